Member special-price (PS) plans cannot run across midnight. A plan that is set to run from 22:00 to 02:00 never applies, so a late-night special simply never reaches the till. Today the plan's time window only matches when the current time falls between its start and end times on the same day.

PS plans whose start time is later than their end time should count as overnight windows. This should hold for the limited pricing at sale time and for both special-price lookups. Plans with ordinary same-day windows must behave exactly as they do now.

All three PS queries in this class share one where clause. It covers rule PS over items, the weekday or day-of-month check, the date range, and a time check written as time('now','localtime') between time(a.time_begin) and time(a.time_end). That time condition only works when time_begin is earlier than time_end. For a window of 22:00 to 02:00, no time of day is both at or after 22:00 and at or before 02:00, so the plan can never match. Nothing warns about it. The member special price just never shows up, in exec or in specPrice and specPriceNoVip.

Here is one example. A plan has time_begin 22:00 and time_end 02:00. At 23:30, the current between test is false, so exec finds no row and the line keeps its price. With the new condition, time_begin is later than time_end, so the overnight branch applies. 23:30 is at or after 22:00, so the plan matches and the PS price is used. At 01:00 the old test is again false, while the new one matches because 01:00 is at or before 02:00. An ordinary window of 10:00 to 14:00 goes through the first branch, which is the very same between test as today. So 12:00 matches and 15:00 does not, as before.

I write this as a CASE on time(a.time_begin) <= time(a.time_end). When it is true, the old between test is kept word for word. Otherwise the clause takes the union of "from begin to the end of the day" and "from the start of the day to end". Equal start and end times fall into the first branch, so they keep today's exact behaviour. A NULL time makes the CASE test NULL and falls to the overnight branch. There, only the comparison with the NULL time gives NULL, so the row still matches whenever the other comparison holds, while the between test rejects it now. SQLite's time() gives zero-padded HH:MM:SS strings, so comparing them as text orders them correctly.

The where clause is written out three times today, and I would have to add the same three-line CASE to each copy. Instead I pull the whole shared part into one private constant, documented with the overnight rule. Each query then reads select, then the constant, then its own vip filter, then the item join. That keeps the three lookups from drifting apart, which matters because specPrice and specPriceNoVip exist to report the same price exec would give. I thought about a helper method that builds the full SQL. But the select lists differ, since exec also reads member_limited and item_no, and the member filters are built differently in each method. A plain string constant keeps the change small and leaves those differences where they are.

The constant must end with a trailing space, just as the time line did. vipFilter starts with "and" and is concatenated right after it. The vip filter and the bind arguments stay the same, so the member category code is still bound ahead of the item code when a member is present. The comment in exec that said the filters match the other plan queries needs rewording. The time window there now also accepts ranges across midnight, while the weekday and date filters are unchanged.

One edge case I leave alone on purpose. The weekday or day-of-month check and the begin_date/end_date range still use the current calendar day. At 01:00 on a Saturday, a window that started Friday at 22:00 only matches if Saturday also passes the weekday check. On the day after end_date, the early-morning part is also cut off. Moving the post-midnight hours back to the previous day would change how existing plan rows are read. That belongs in a separate decision, so I mention it rather than change it.

For callers, the sale-time path in PubPlan and the no-member lookup in the sale repository keep their signatures and bind arguments. They only start seeing prices from overnight PS plans that were dead before. specPriceNoVip still returns the lower of the plan value and the line's price. It can now find a row for such a plan, where before it fell back to the line's price.

A test should pin down four cases. A window of 22:00–02:00 should match at 23:30 and at 01:00, and not at 12:00. A window of 10:00–14:00 should match at 12:00 and not at 23:30. Equal begin and end times should match only at that exact second. A row with a NULL time_begin should match only at or before time_end.

@@ -21,6 +21,19 @@
 
 public class PubPlanPS {
     /**
+     * Conditions shared by every PS plan query: rule PS over items, today's weekday or day of
+     * month, the date range and the time window. A window whose time_begin is later than its
+     * time_end runs across midnight, so it matches from time_begin to the end of the day and
+     * from the start of the day up to time_end. Ends with a space so a member filter can follow.
+     */
+    private static final String PLAN_FILTER = "where a.rule_no = 'PS' and a.range_flag = 'I' " +
+            "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
+            "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " +
+            "and (CASE WHEN time(a.time_begin) <= time(a.time_end) " +
+            "THEN (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " +
+            "ELSE (time('now','localtime') >= time(a.time_begin) or time('now','localtime') <= time(a.time_end)) END) ";
+
+    /**
      * 限量会员特价，对主商品有效，不对特价商品处理
      */
     public static void exec(final PubPlan pubPlan, final SaleFlow curSaleFlow) {
@@ -45,13 +58,11 @@
         SQLiteDatabase db = pubPlan.getDb();
         ArrayList<SaleFlow> saleFlows = pubPlan.getSaleFlows();
 
-        // The date, weekday or day-of-month, and time filters match the other plan queries,
-        // narrowed to rule PS and to a single row.
+        // The date and weekday or day-of-month filters match the other plan queries; the time
+        // window also accepts ranges that run across midnight. The query is narrowed to rule PS
+        // and to a single row.
         String sql = "select a.plan_no, a.card_limit, b.value, b.limit_qty, b.member_limited ,b.item_no from t_pub_plan_master a, t_pub_plan_detail b " +
-                "where a.rule_no = 'PS' and a.range_flag = 'I' " +
-                "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
-                "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " +
-                "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vipFilter +
+                PLAN_FILTER + vipFilter +
                 "and b.plan_no = a.plan_no and b.item_no = ? order by a.plan_no desc limit 1";
         Cursor cursor = db.rawQuery(sql, memberInfo == null ? new String[]{curSaleFlow.itemCode.trim()} : new String[]{memberInfo.categoryCode, curSaleFlow.itemCode.trim()});
 
@@ -193,10 +204,7 @@
         price = curSaleFlow.price;
 
         String sql = "select a.plan_no, a.card_limit, b.value, b.limit_qty from t_pub_plan_master a, t_pub_plan_detail b " +
-                "where a.rule_no = 'PS' and a.range_flag = 'I' " +
-                "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
-                "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " +
-                "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vipFilter +
+                PLAN_FILTER + vipFilter +
                 "and b.plan_no = a.plan_no and b.item_no = ? order by a.plan_no desc limit 1";
 
         Cursor cursor = db.rawQuery(sql, vipInfo == null ? new String[]{curSaleFlow.itemCode.trim()} : new String[]{vipInfo.categoryCode, curSaleFlow.itemCode.trim()});
@@ -232,10 +240,7 @@
         price = curSaleFlow.price;
 
         String sql = "select a.plan_no, a.card_limit, b.value, b.limit_qty from t_pub_plan_master a, t_pub_plan_detail b " +
-                "where a.rule_no = 'PS' and a.range_flag = 'I' " +
-                "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " +
-                "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " +
-                "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vipFilter +
+                PLAN_FILTER + vipFilter +
                 "and b.plan_no = a.plan_no and b.item_no = ? order by a.plan_no desc limit 1";
 
         Cursor cursor = db.rawQuery(sql, new String[]{curSaleFlow.itemCode.trim()});
